When a profile is tapped in the widget configuration list, the list is reloaded from the store and only the tapped profile is marked. If that profile has been deleted since the list was drawn, the reload leaves no profile marked. The activity still holds the vanished id as its selection, and the configuration would then point the widget at a profile that no longer exists. In that case the tap should fall back to the selection that was in place before it, with the lock state matching that profile. A stale row then does no harm.

Today `onClick` reads the tapped profile's id from the adapter's list using the position stored in `clickListener`. It then sets `activity.selectedProfileLocked` to false and `activity.selectedProfileId` to that id. It clears and reloads `profiles` from `dataStore.getAllProfiles()` and walks the reloaded list. Each profile gets `setWidgetSelected` with the result of comparing its id to the tapped id. The lock flag becomes true only if the match has `getProfilePasswordUse() == 1`. The comment above the reset admits the gap: if the id is absent from the reloaded list, nothing is marked and the flag stays false. `selectedProfileId` keeps the missing id anyway.

The cause is the order of events. The id comes from the list as it was on screen, and the store is read afterwards. A row can therefore name a profile that is gone by the time of the tap, for example one removed elsewhere while the configuration screen was open. The activity is then left with a selection that matches nothing. Nothing on screen shows it as selected, so the user may not notice before confirming.

What I want is a fallback to the selection that was active before the tap. I can capture `activity.selectedProfileId` into a local before overwriting it. It is assigned a `long` here, so it is probably a `long` field. If the tapped id is not found in the reloaded list, I restore that value and mark the matching profile instead. Clearing the selection entirely was the other option. It would need a sentinel "no profile" value, and nothing in these lines shows what the activity treats as empty, so I avoid guessing one.

The marking loop now has to run twice in the fallback case. I move it into a small private static helper. It takes the list, an id and the activity, and it resets `selectedProfileLocked` itself. It marks each profile, sets the lock flag from the match, and returns whether any profile matched. `onClick` then calls it once for the tapped id and, only if that fails, once more for the previous id. Running the helper the second time re-marks every profile, so no stale `widgetSelected` flag survives from the first pass. Because the helper resets the lock flag, the explicit reset in `onClick` is no longer needed. I replace the comment that described the old outcome, and I extend the class header so it states the fallback.

Take a list drawn with profiles 1, 2 and 3, with 2 selected. Suppose the user taps row 3 after profile 3 was deleted, so the store returns 1 and 2. Under the present lines, `selectedProfileId` becomes 3, profiles 1 and 2 both get `setWidgetSelected(false)`, and the lock flag is false. Under the new lines, the first pass finds no match, so `selectedProfileId` goes back to 2. Profile 2 is marked selected, and the lock flag is true exactly when profile 2 has password use 1.

In the normal case, tapping row 1 with 1, 2 and 3 all present, both versions give the same result. `selectedProfileId` is 1, only profile 1 is marked, and the flag follows its password setting. The second pass never runs, so the common path costs only the same single walk as before.

There is one edge case. The previous id may also be absent, because it was deleted too or the activity never had a real selection. Then the second pass marks nothing, the flag ends false, and `selectedProfileId` holds the previous value rather than the tapped one. That is no worse than today, and the helper still leaves every row unmarked. If the previous selection happened to be locked, the flag is recomputed from the reloaded data rather than copied, so it cannot claim a lock on a profile that is gone.

Nothing outside this class has to change. The adapter still assigns `clickListener` and the view fields exactly as before, and the holder's public members keep their names and types. `notifyDataSetChanged` is still called once at the end, after whichever pass decides the marking. The `Iterator` import stays in use inside the helper.

A test should cover three cases. First, the normal tap selects and locks according to the tapped profile. Second, a tap on a row whose id is missing from the store restores the earlier `selectedProfileId`, marks that profile and sets the lock flag from it. Third, when both ids are missing, no profile is marked and the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a profile row in the widget configuration list. It records the tapped profile
  * as the activity's selection and reloads every profile from the store. It then marks only the
- * tapped profile as widget-selected and redraws the list. The activity, list, store and adapter
+ * tapped profile as widget-selected and redraws the list. If the tapped profile is no longer in
+ * the store, the selection that was active before the tap is kept instead. The activity, list, store and adapter
  * all come from the static ProfileListAdapter.widgetController, so a tap has no effect until that
  * controller is set.
  */
@@ -52,26 +53,45 @@
             ProfileStore dataStore = (ProfileStore) controller.entriesRef;
             RecyclerView.Adapter adapter = (ProfileListAdapter) controller.preferenceRef;
 
-            // Reset first so the lock flag reflects only the newly chosen profile; if that id is
-            // absent from the reloaded list, no profile is marked and the flag stays false.
-            activity.selectedProfileLocked = false;
+            // Remember the current selection so it can be restored if the tapped profile is gone.
+            long previousId = activity.selectedProfileId;
             activity.selectedProfileId = profileId;
 
             profiles.clear();
             profiles.addAll(dataStore.getAllProfiles());
 
-            Iterator iterator = profiles.iterator();
-            while (iterator.hasNext()) {
-                Profile profile = (Profile) iterator.next();
-                boolean isSelected = (profile.getId() == profileId);
-                profile.setWidgetSelected(isSelected);
-
-                if (isSelected && profile.getProfilePasswordUse() == 1) {
-                    activity.selectedProfileLocked = true;
-                }
+            // If the tapped profile has been removed from the store since the list was drawn,
+            // keep the previous selection instead of leaving the widget with nothing chosen.
+            if (!markSelected(profiles, profileId, activity)) {
+                activity.selectedProfileId = previousId;
+                markSelected(profiles, previousId, activity);
             }
             
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks only the profile with the given id as widget-selected and sets the activity's lock
+     * flag from that profile alone. Returns whether any profile in the list had that id.
+     */
+    private static boolean markSelected(ArrayList profiles, long profileId, MyAppWidgetConfigureActivity activity) {
+        boolean found = false;
+        activity.selectedProfileLocked = false;
+
+        Iterator iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            Profile profile = (Profile) iterator.next();
+            boolean isSelected = (profile.getId() == profileId);
+            profile.setWidgetSelected(isSelected);
+
+            if (isSelected) {
+                found = true;
+                if (profile.getProfilePasswordUse() == 1) {
+                    activity.selectedProfileLocked = true;
+                }
+            }
+        }
+        return found;
+    }
 }
